`ServiceFactory` accepts any integer as its id, and an id that has no definition silently builds a `QuestionnaireViewModel`. A mistyped or forgotten id therefore hands Koin an object of the wrong type, and the mistake only surfaces later, far from where it was made.

An id without a definition should be refused with an `IllegalArgumentException` that names the id, as soon as the factory is created. `QuestionnaireViewModel` should be built only for its own id, 4. The five existing definitions must keep their ids and build exactly what they build today.

`invoke` picks what to build with a `when` over `id`. Ids 0 to 3 have their own branches, and `QuestionnaireViewModel` sits in the `else` branch. The companion field `questionnaireViewModel` holds id 4, so it works only because 4 matches nothing else. The comment above the `when` says as much: an unknown id builds that type instead of failing.

This is worse than an ordinary loose default because the return type of `invoke` is `Any`. The compiler cannot tell that a branch returns the wrong class. In the app module, the companion fields are cast to types such as `Definition<InductionQuestionnaireRepository>` before they are registered. That cast is on a generic function type, so it does not check the result type either. A wrong object passes through both and probably fails with a `ClassCastException` only where it is finally used.

Take `ServiceFactory(7)`. Today the constructor accepts it, and invoking it returns a `QuestionnaireViewModel`, provided the scope can supply that class's two arguments. With the change, the constructor throws an `IllegalArgumentException` with the message "No definition for ServiceFactory id 7", and no factory exists to be registered. The id -1 behaves the same way as 7, both before and after. `ServiceFactory(4)` is accepted in both versions and builds a `QuestionnaireViewModel` from the same two `get()` calls, but now through a branch of its own.

I could throw only from the `else` branch of `invoke`. That would stop the wrong type from being built, but Koin calls a definition only when something resolves it, so a bad id could stay unnoticed until a particular screen opens. The id is already known in the constructor, so a `require` in an `init` block reports the mistake at the line that made it. I still need an `else`, because a `when` over an `Int` used as an expression must be exhaustive. It calls `error`, which covers the case where somebody widens the accepted range and forgets to write the matching branch.

Once the constructor checks a range, each id matters in three places: the check, the branch and the companion field. With bare numbers, it would be easy to change one and miss another, which is the kind of slip this change is meant to expose. I therefore give the five ids private constants in the companion object and use them in all three places. The constants keep the values 0 to 4, so the public `id` property of each existing factory reads the same as before.

The check is a range from the first constant to the last, so it relies on the ids being contiguous. I state that in a comment next to the constants, because a gap would let an undefined id past the constructor. Even then, the `else` branch would throw an `IllegalStateException` instead of building the wrong view model. A set of allowed ids would avoid the contiguity rule, but it would be a companion property that needs initialising. The companion fields themselves call the constructor during that initialisation, so a set declared below them would still be null when the check ran. Constants declared with `const val` are inlined, so their position does not matter.

Replacing the `Int` with an enum would rule out bad ids at compile time. However, the constructor and `val id: Int` are both public, and code elsewhere may use either, so changing their type is a bigger break than this problem justifies. Making the constructor private has the same drawback. Keeping the signature means that every valid call still compiles, and only ids outside 0 to 4 get a different result.

The app module uses fields such as `inductionQuestionnaireRepository` and `questionnaireLoginViewModel`, and these keep their names, their type and `@JvmField`. The constructor arguments in each branch are untouched, so every definition resolves the same dependencies from the scope. The comment that documents the fall-through becomes false, so I rewrite it to explain when `else` can still be reached.

A test should pin down both edges of the range: constructing with -1 and with 5 must throw an `IllegalArgumentException` whose message contains the id, while 0 and 4 must be accepted. It should also check that the five companion fields still carry the ids 0 to 4 in their present order. The most valuable case invokes `questionnaireViewModel` against a scope with stub dependencies and asserts that the result is a `QuestionnaireViewModel`, because that is the definition that moves out of `else`.

@@ -14,21 +14,30 @@
 import app.questionnaire.viewmodel.QuestionnaireViewModel
 
 // Builds the definition selected by id; every constructor argument is resolved from the scope.
+// Only the ids named in the companion object are accepted.
 class ServiceFactory(val id: Int) : (Scope, ParametersHolder) -> Any {
+    // Koin runs a definition only when its type is resolved, so an id without a definition is
+    // rejected here, when the factory is created, and not at some later lookup.
+    init {
+        require(id in INDUCTION_QUESTIONNAIRE_REPOSITORY_ID..QUESTIONNAIRE_VIEW_MODEL_ID) {
+            "No definition for ServiceFactory id $id"
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Ids 0 to 3 each pick one type. Any other id, including 4, falls through to
-        // QuestionnaireViewModel, so an unknown id builds that type instead of failing.
+        // Each id picks one type. The constructor has already rejected ids outside the known
+        // range, so else is reached only if that range grows without a matching branch here.
         return when (id) {
             // Inside scope.run, each get() resolves against the calling scope, and the type to
             // resolve is inferred from the named constructor parameter.
-            0 -> scope.run {
+            INDUCTION_QUESTIONNAIRE_REPOSITORY_ID -> scope.run {
                 InductionQuestionnaireRepository(
                     context = get(),
                     api = get(),
                 )
             }
 
-            1 -> scope.run {
+            INDUCTION_ASSISTANT_REPOSITORY_ID -> scope.run {
                 InductionAssistantRepository(
                     context = get(),
                     apiTwo = get(),
@@ -39,7 +48,7 @@
 
             // This view model asks for both repositories that ids 0 and 1 build, so those
             // definitions must be registered wherever it is resolved.
-            2 -> scope.run {
+            INDUCTION_ASSISTANT_VIEW_MODEL_ID -> scope.run {
                 InductionAssistantViewModel(
                     settingsRepository = get(),
                     prefs = get(),
@@ -48,36 +57,46 @@
                     inductionAssistantRepository = get(),
                 )
             }
-            3 -> scope.run {
+            QUESTIONNAIRE_LOGIN_VIEW_MODEL_ID -> scope.run {
                 QuestionnaireLoginViewModel(
                     loginRepository = get(),
                     inductionAssistantRepository = get(),
                     settingsRepository = get(),
                 )
             }
-            else -> scope.run {
+            QUESTIONNAIRE_VIEW_MODEL_ID -> scope.run {
                 QuestionnaireViewModel(
                     inductionAssistantRepository = get(),
                     settingsRepository = get(),
                 )
             }
+            else -> error("ServiceFactory id $id is accepted but has no branch")
         }
     }
 
     companion object {
-        @JvmField
-        val inductionQuestionnaireRepository = ServiceFactory(0)
+        // The constructor accepts the range from the first id to the last, so keep the ids
+        // contiguous and in ascending order. A new last id must also become the upper bound of
+        // that check and needs its own branch in invoke.
+        private const val INDUCTION_QUESTIONNAIRE_REPOSITORY_ID = 0
+        private const val INDUCTION_ASSISTANT_REPOSITORY_ID = 1
+        private const val INDUCTION_ASSISTANT_VIEW_MODEL_ID = 2
+        private const val QUESTIONNAIRE_LOGIN_VIEW_MODEL_ID = 3
+        private const val QUESTIONNAIRE_VIEW_MODEL_ID = 4
 
         @JvmField
-        val inductionAssistantRepository = ServiceFactory(1)
+        val inductionQuestionnaireRepository = ServiceFactory(INDUCTION_QUESTIONNAIRE_REPOSITORY_ID)
 
         @JvmField
-        val inductionAssistantViewModel = ServiceFactory(2)
+        val inductionAssistantRepository = ServiceFactory(INDUCTION_ASSISTANT_REPOSITORY_ID)
 
         @JvmField
-        val questionnaireLoginViewModel = ServiceFactory(3)
+        val inductionAssistantViewModel = ServiceFactory(INDUCTION_ASSISTANT_VIEW_MODEL_ID)
 
         @JvmField
-        val questionnaireViewModel = ServiceFactory(4)
+        val questionnaireLoginViewModel = ServiceFactory(QUESTIONNAIRE_LOGIN_VIEW_MODEL_ID)
+
+        @JvmField
+        val questionnaireViewModel = ServiceFactory(QUESTIONNAIRE_VIEW_MODEL_ID)
     }
 }
